Turning the device while composing an image post throws the work away. The chosen image and category are lost, and when the screen was opened without a quote or a share, the image picker pops up again. The screen should keep the chosen image and category across rotation and other recreations, and it should not reopen the picker, so users do not have to start over.

When the activity is recreated, onCreate runs from scratch. The fields picturePath, cat, catname and catimage start from their defaults: an empty path and a null name. The intent is then read again. If the intent carries "quote", that image is shown again. If it is an image share, its EXTRA_STREAM is resolved again. Otherwise pickImage is called right away. For the ordinary picker flow, rotating after choosing an image and a category gives a blank form and a chooser that opens on its own. Even for a share, the category is lost. If the user had tapped the image and picked a different one, the screen goes back to the shared image.

The natural place to fix this is the saved-instance Bundle that onCreate already receives but ignores. I will store picturePath, cat, catname and catimage in onSaveInstanceState. In onCreate, a non-null savedInstanceState is checked first and takes precedence over the intent. That keeps the user's latest choice rather than the launch data. It also skips pickImage, which is the main annoyance. To restore the category I call getCategory with the saved values instead of repeating its view code. That method already stores the three fields, sets catTextView and loads catImageView through GlideImageLoader, so the restored screen looks exactly as it did after the bottom sheet's callback. I restore it only when the saved name is non-empty. With an empty name the post button refuses to continue anyway, and getCategory would change no views. The image goes through showImage, so picturePath and the ImageView stay in step, just as they do on every other path.

Edge cases: Bundle.getString with a default returns "" when the path key is missing or null, so the empty check leaves the form as it is, with no picker. That matches today's behaviour for a share without a stream. If the saved file has disappeared, BitmapFactory.decodeFile returns null and the ImageView simply shows nothing, while the path is still kept. The comment above the intent handling becomes incomplete, so it has to mention the restored state first. An upload in progress during rotation is outside this task. Its dialog belongs to the old instance, so the new instance's onEvent probably ignores the reply. The key names are private to this screen and are not part of any stored format.

As an example, suppose the user picks /sdcard/DCIM/a.jpg and a category with id 7 and name "Love", then rotates. Today the recreated screen has picturePath "" and catname null, and the picker opens. With the change, a.jpg is shown, the label reads "Love", cat is 7 and no picker opens. Tapping post then goes straight to uploadImage if the network is up. A first launch has a null savedInstanceState and behaves exactly as before.

A test should recreate the activity after setting an image and a category, and assert that picturePath and the category survive and that no pick intent is started. It should also check that a fresh launch with no extras still starts the picker.

@@ -275,11 +275,21 @@
             }
         });
 
-        // The card saved by CustomStatus, then an image shared from another app; with neither,
-        // the picker opens at once.
+        // A recreated screen (for example after rotation) restores the saved image and category
+        // and does not read the intent again. Otherwise: the card saved by CustomStatus, then an
+        // image shared from another app; with neither, the picker opens at once.
         Intent intent = getIntent();
         String quote = intent.getStringExtra("quote");
-        if (quote != null) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH, "");
+            if (!savedPath.isEmpty()) {
+                showImage(savedPath);
+            }
+            String savedName = savedInstanceState.getString(STATE_CAT_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                getCategory(savedInstanceState.getInt(STATE_CAT_ID), savedName, savedInstanceState.getString(STATE_CAT_IMAGE));
+            }
+        } else if (quote != null) {
             showImage(quote);
         } else if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null
                 && intent.getType().startsWith("image/")) {
@@ -341,4 +351,22 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    private static final String STATE_PATH = "picturePath";
+    private static final String STATE_CAT_ID = "catId";
+    private static final String STATE_CAT_NAME = "catName";
+    private static final String STATE_CAT_IMAGE = "catImage";
+
+    /**
+     * Keeps the chosen image and category so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, picturePath);
+        outState.putInt(STATE_CAT_ID, cat);
+        outState.putString(STATE_CAT_NAME, catname);
+        outState.putString(STATE_CAT_IMAGE, catimage);
+    }
 }
